When the address list is given to the adapter with no address picked, no row starts out picked, even if one is marked as the default address. Callers should be able to ask for the default address to start out picked. An existing pick must win, and callers that don't ask must see no change.

Today setListData stores the list in mListAddress and calls notifyDataSetChanged, without looking at the pick flags. If the caller passes three addresses that all have pick false, and the one at index 1 has defaultAddress true, all three flags are still false afterwards. The user must then tap the address they most likely want, unless the caller sets the flag itself before passing the list.

I add an optional pickDefault parameter to setListData, false by default. The choice belongs there because the flag has to be set before notifyDataSetChanged, so that a single redraw is enough. A separate public method would need its own refresh and could be called before any list exists. Always picking the default would be simpler, but it would write into the items of callers that never asked for it. AddressSelectDialog calls setListData with just the list, so that call keeps compiling and behaves as before. JvmOverloads also keeps the one-argument method available to any Java callers.

With pickDefault true, the example list ends up with pick true at index 1 only. If the item at index 2 is already picked, nothing is written, because an earlier choice should outrank the default. A null list, an empty list or one without a default address is left as it is. If several items claim to be the default, only the first is picked, which keeps the list single-choice. I compare both flags with true, so a null flag counts as not set.

The automatic pick does not go through the OnItemClickListener, because nobody has clicked anything. A caller that needs the address can read it from the pick flag of its own items, and the comment on setListData says that the listener is not called. A test should pin down the example list with pickDefault on and off, a list with an existing pick, and one with two default addresses.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws every row; passing null empties the view. With
+     * pickDefault set, a list without a picked item gets its default address picked; the
+     * OnItemClickListener is not called for that.
      */
-    fun setListData(list: List<AddressBaseVo>?) {
+    @JvmOverloads
+    fun setListData(list: List<AddressBaseVo>?, pickDefault: Boolean = false) {
         mListAddress = list
+        if (pickDefault) {
+            pickDefaultAddress()
+        }
         notifyDataSetChanged()
     }
 
@@ -69,6 +75,17 @@
         // Only clears the flags; the caller must refresh the rows, as the click handler does with
         // notifyDataSetChanged.
         mListAddress?.forEach { it.pick = false }
+    }
+
+    /**
+     * Picks the first default address unless some item is picked already.
+     */
+    private fun pickDefaultAddress() {
+        // Only sets the flag; the caller must refresh the rows.
+        val list = mListAddress ?: return
+        if (list.none { it.pick == true }) {
+            list.firstOrNull { it.defaultAddress == true }?.pick = true
+        }
     }
 
     interface OnItemClickListener {
